The density adaptation class works out the same three numbers in three separate places: the width-based and height-based values that `adapter` caches, and the values `resetAdapter` computes on every call. The formula is screen pixels over design dp, dpi as 160 times that, and the scaled density keeping the system font ratio. It also unpacks density-info objects field by field wherever they are applied. That makes it easy for one copy of the formula to drift from the others. The formula should live in one place and each caller should state only what differs. Behaviour must stay exactly the same.

Today `adapter` fills its two cached `DisplayMetricsInfo` objects with two almost identical blocks. For width it divides `mScreen[0]` by `sizeInDpW`, and for height it divides `mScreen[1]` by `sizeInDpH`. Each block then derives `densityDpi` as `(int) (160f * density)` and the scaled density as density times `(sNoncompatScaledDensity / sNoncompatDensity)`. `resetAdapter` repeats the same three steps with a caller-supplied `defaultSizeInDp` and either `mScreen[0]` or `mScreen[1]`. That makes three copies of one formula. Any later tweak, such as rounding dpi differently, would have to be made three times. There is nothing in the code to catch a copy that gets missed.

The same pattern shows up where the results are used. `adapter` has an if/else that calls `setDensity` with `adaWInfo.density, adaWInfo.densityDpi, adaWInfo.scaledDensity` in one branch and the same three fields of `adaHInfo` in the other. `cancel` spells out the three fields of `primordialInfo` the same way. The only real difference between the two `adapter` branches is which info object is picked.

`init` also has a smaller repetition. It asks `application.getResources().getClass().getSimpleName()` twice in one condition just to compare it against two names. Reading it once into a local makes the check easier to follow, and the meaning does not change.

My plan is a private static helper that takes the screen pixel count and the design size in dp and returns a `DisplayMetricsInfo`. It reads the static `sNoncompatDensity` and `sNoncompatScaledDensity`, as the current inline code does. I am keeping those two statics as they are rather than passing the ratio in. They are assigned in both `adapter` and `resetAdapter` right before the computation, and their values stay readable afterwards just as today. Passing the ratio as a parameter would look cleaner, but it would tempt dropping those assignments, and that would change observable state. The helper's parameter is a float. `resetAdapter` passes its int `defaultSizeInDp` in directly. The division was already float by int, which widens the int to float, so the result is bit for bit the same.

I am also adding an overload `setDensity(Activity, DisplayMetricsInfo)` that forwards the three fields to the existing four-argument version. With it, `adapter` becomes one call with `vertical ? adaWInfo : adaHInfo`, and `cancel` becomes `setDensity(act, primordialInfo)`. The four-argument method keeps its current signature and body. The mTmpMetrics handling, including the null returns from `getMetricsOnMiui`, is untouched.

The `sNoncompatDensity` assignments currently read `application.getResources().getDisplayMetrics().density`. The line after reads `appDm.scaledDensity`, and `appDm` is fetched from the same `application.getResources().getDisplayMetrics()` call a line earlier. Resources probably hands back the same metrics object each time. Even if it did not, nothing writes to the metrics between the two reads, so `appDm.density` gives the same value. I will use `appDm.density` in both places so each pair of reads comes from one object.

The comments in `adapter` explain the width example (1080 px over 360 dp gives density 3.0 and densityDpi 480) and why the scaled ratio is preserved. Those comments now belong to the formula, so they move into the helper. Otherwise they would sit above code that no longer contains the arithmetic they describe. The Javadoc on `resetAdapter` stays accurate: it still computes from the caller's dp size on every call and never touches the cache. Its example still holds too, since 1920 over 640 is 3.0. The field comment saying both cached infos are computed on the first `adapter` call also stays true, because the `adaWInfo == null || adaHInfo == null` guard is unchanged.

Here is a worked example. Take a 1080 by 2340 screen, a design width of 360 dp, and an application density of 3.0 with scaledDensity 3.3. Today the vertical path gives density 3.0, densityDpi 480 and scaledDensity 3.0 × (3.3 / 3.0) = 3.3. With the helper, `computeInfo(1080, 360)` evaluates the same expressions in the same order and returns the same three values. For the height side with `sizeInDpH` 780, 2340 / 780 gives 3.0 and 480 again in both versions. For `resetAdapter` with 1920 px and `defaultSizeInDp` 640, today gives 1920f / 640 = 3.0, and the helper gives 1920f / 640f = 3.0.

Edge cases behave as before, because the arithmetic is identical. A zero design size still gives infinity, and `(int)` of infinity still saturates. Calling `adapter` or `cancel` before `init` still fails on a null `mScreen` or `primordialInfo`, and I am not adding a guard, since that is a different concern. `cancel` still dereferences `primordialInfo` inside the new overload, so the failure comes from the same null.

A test should fix the values coming out of `adapter` for both `vertical` true and false. It should also check `resetAdapter` with an int dp size against the current numbers, including a font scale other than 1 so the scaled-density ratio is exercised. It should confirm that `cancel` restores the original density, densityDpi and scaledDensity on both the activity and the application metrics. Finally, it should check that `sNoncompatDensity` and `sNoncompatScaledDensity` hold the application's values after each call.

@@ -61,7 +61,8 @@
 		primordialInfo = new DisplayMetricsInfo(dm.density, dm.densityDpi, dm.scaledDensity);
 		// Only these resource subclasses get the mTmpMetrics handle; if the lookup fails it stays
 		// null and only the regular DisplayMetrics are changed.
-		if ("MiuiResources".equals(application.getResources().getClass().getSimpleName()) || "XResources".equals(application.getResources().getClass().getSimpleName())) {
+		String resourcesName = application.getResources().getClass().getSimpleName();
+		if ("MiuiResources".equals(resourcesName) || "XResources".equals(resourcesName)) {
 			try {
 				mTmpMetricsField = Resources.class.getDeclaredField("mTmpMetrics");
 				mTmpMetricsField.setAccessible(true);
@@ -99,27 +100,12 @@
 			Application application = act.getApplication();
 			final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
 			if (adaWInfo == null || adaHInfo == null) {
-				sNoncompatDensity = application.getResources().getDisplayMetrics().density;
+				sNoncompatDensity = appDm.density;
 				sNoncompatScaledDensity = appDm.scaledDensity;
-				float w_screen_px = mScreen[0];
-				// Width-based density: a 1080 px wide screen with a 360 dp design gives density
-				// 3.0 and densityDpi 480.
-				float density_w = w_screen_px / sizeInDpW;
-				// Keeps the system ratio of scaledDensity to density, so a font scale of 1.1 stays
-				// 1.1 times the new density.
-				float scaledDen_w = density_w * (sNoncompatScaledDensity / sNoncompatDensity);
-				adaWInfo = new DisplayMetricsInfo(density_w, (int) (160f * density_w), scaledDen_w);
-
-				float h_screen_px = mScreen[1];
-				float density_h = h_screen_px / sizeInDpH;
-				float scaledDen_h = density_h * (sNoncompatScaledDensity / sNoncompatDensity);
-				adaHInfo = new DisplayMetricsInfo(density_h, (int) (160f * density_h), scaledDen_h);
-			}
-			if (vertical) {
-				setDensity(act, adaWInfo.density, adaWInfo.densityDpi, adaWInfo.scaledDensity);
-			} else {
-				setDensity(act, adaHInfo.density, adaHInfo.densityDpi, adaHInfo.scaledDensity);
-			}
+				adaWInfo = computeInfo(mScreen[0], sizeInDpW);
+				adaHInfo = computeInfo(mScreen[1], sizeInDpH);
+			}
+			setDensity(act, vertical ? adaWInfo : adaHInfo);
 		}
 	}
 
@@ -149,23 +135,15 @@
 		if (act != null) {
 			Application application = act.getApplication();
 			DisplayMetrics appDm = application.getResources().getDisplayMetrics();
-			sNoncompatDensity = application.getResources().getDisplayMetrics().density;
+			sNoncompatDensity = appDm.density;
 			sNoncompatScaledDensity = appDm.scaledDensity;
-			float screen_px;
-			if (vertical) {
-				screen_px = mScreen[0];
-			} else {
-				screen_px = mScreen[1];
-			}
-			float density = screen_px / defaultSizeInDp;
-			int densityDpi = (int) (160f * density);
-			float scaledDen_w = density * (sNoncompatScaledDensity / sNoncompatDensity);
-			setDensity(act, density, densityDpi, scaledDen_w);
+			float screen_px = vertical ? mScreen[0] : mScreen[1];
+			setDensity(act, computeInfo(screen_px, defaultSizeInDp));
 		}
 	}
 
 	public static void cancel(Activity act) {
-		setDensity(act, primordialInfo.density, primordialInfo.densityDpi, primordialInfo.scaledDensity);
+		setDensity(act, primordialInfo);
 	}
 
 	/**
@@ -185,6 +163,23 @@
 		}
 	}
 
+	private static void setDensity(Activity act, DisplayMetricsInfo info) {
+		setDensity(act, info.density, info.densityDpi, info.scaledDensity);
+	}
+
+	/**
+	 * Density that makes sizeInDp span screenPx; e.g. a 1080 px wide screen with a 360 dp design
+	 * gives density 3.0 and densityDpi 480. Reads sNoncompatDensity and sNoncompatScaledDensity,
+	 * so callers set them first.
+	 */
+	private static DisplayMetricsInfo computeInfo(float screenPx, float sizeInDp) {
+		float density = screenPx / sizeInDp;
+		// Keeps the system ratio of scaledDensity to density, so a font scale of 1.1 stays
+		// 1.1 times the new density.
+		float scaledDensity = density * (sNoncompatScaledDensity / sNoncompatDensity);
+		return new DisplayMetricsInfo(density, (int) (160f * density), scaledDensity);
+	}
+
 	private static void setDensity(DisplayMetrics dm, float density, int densityDpi, float scaledDensity) {
 		dm.density = density;
 		dm.densityDpi = densityDpi;
